The list decoder tests only ever read a page with one item. A decoder that reversed or sorted the comments, or that kept only the first one, would still pass, and nothing says what an empty page decodes to. Please cover comment and blog pages that hold several items and pages that hold none, so that both the order and the number of items are pinned. The test for the comment page request checks its keys but not how the numbers are written, so please pin those too. Every check that exists today must stay.

The first test builds one comment map, wraps it with `ok(listOf(comment))`, and decodes the body with `PartyCommentListDecoder`. Its direct assertions read only `list[0]`: the `partyID`, the `score` and the images. The blog half has the same shape, with one map in the list and one assertion on `feed[0].resource.images`. For a single item these checks are thorough, because the comment list is also re-encoded and compared with `body["data"]`.

The weakness is the length of the input. A list with one element equals its own reverse, its own sorted form and its own first element. A decoder that reversed the page, ordered it by `createTime`, or dropped everything after the first item would therefore give exactly the list that the test expects. These are feeds, so order and completeness are probably what a screen depends on most, and at present neither is tested.

The opposite end is missing as well. A page with no items is an ordinary answer, since any feed that is read to its end or has no entries yet probably produces one. The test should state that such a page decodes to an empty list, and not to null or an error value. I can check this for both decoders with one body, because an envelope around an empty list looks the same whichever item type was meant.

To build several items I need the comment map more than once. Copying its fourteen entries for each item would bury the few values that differ. I would rather move the map into a private function, `commentItem`, whose parameters are the `id`, the `createTime`, the `score` and the images, while everything else stays fixed. The existing test then calls it with 11, 1765843200000, 4 and `p1.jpg`, which are the values it uses now, so its input does not change. A smaller `blogItem` takes the `id` and one image name for the same reason.

The decoding step also repeats. `ApiResult.unwrap` hands the data back untyped, so every use needs an unchecked cast and a `@Suppress`. Two small functions, `decodeComments` and `decodeBlogs`, keep each cast in one place. I let them take the body as a `String`, which is what the decoders are already called with. One generic helper for both would need the decoder's type in its signature, and two functions of one expression each are easier to read.

The choice of values decides whether the new case can catch anything. If the ids simply rose, a decoder that sorted by id would still pass. I therefore use ids 12, 14 and 13 with scores 2, 5 and 3, and create times where the second item is the oldest and the third is the newest. None of the three sequences rises or falls all the way through, so sorting by any of them, in either direction, changes the list. The blog page follows the same pattern, with ids 9, 11 and 10 and images `b.jpg`, `c.jpg` and `a.jpg`.

Take a decoder that reverses its input. With the present lines it receives one comment with score 4, returns that one comment, and `list[0].score` is 4, so the test passes. With the three-item page the same decoder yields scores 3, 5 and 2, while the assertion expects 2, 5 and 3, so the test fails. A decoder that kept only the first item would yield just the score 2 and would fail at the same assertion.

For the comment page I also re-encode the whole list and compare it with `page["data"]`, as the existing test does for one item. The assertion on scores gives a short failure message when the order is wrong. The comparison of whole elements then covers the ids, the create times and the first item's two images without a separate assertion for each. I do not do this for blogs, because the existing comment explains that the blog map sets only a few of the fields, so its encoding need not match the input. The image names are enough to show the order there.

There is one trap in that comparison. If the serializer is configured to omit properties that equal their defaults, an item with `praise` set to false or with an empty image list might lose that key when it is written back. The test would then fail for a reason unrelated to order. I do not know that setting, so the new items keep `praise` true and give every item at least one image. Only values that tell the items apart should vary in this case.

The page request belongs to the same subject, because it is what asks the backend for one of these pages. The present check compares `findBody.keys` with `lastTime`, `pageSize` and `partyId`, and then decodes the body back into an equal request. Both sides of that round trip go through the request's own serializer. If a number were written as a quoted string, the keys would still match, and the decoder would probably accept the quoted form, so the mistake could go unnoticed.

I pin this by comparing each element's `toString` with `99`, `10` and `5`. A JSON number prints without quotes, so `partyId` written as a number gives the text 5. The same value written as a string would print with quotes around it, and the assertion would fail. The check on the set of keys stays in front of these three assertions, and so does the round trip after them.

Two things in the new cases rest on the decoders themselves: that they preserve the order, and that they turn an empty array into an empty list. Both are what a plain list deserializer does, so I expect them to hold, but running the tests has to confirm it. The header comment should also change, since it describes what the file verifies. It should mention the order, the empty page, and the numbers in the requests. No code outside this test has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON adapters in both directions on bodies built by the backend's own `ok` and
  * `envelope` helpers. The list decoders unwrap the envelope into DTOs that re-encode to the same
- * data. The response decoder gives either the data or an `ApiError`, and the request encoders
- * write the keys the backend reads. Each test passes a JSON string to an adapter built on
+ * data, in the same order, and an empty page into an empty list. The response decoder gives either
+ * the data or an `ApiError`, and the request encoders write the keys the backend reads, with ids
+ * and paging values as JSON numbers. Each test passes a JSON string to an adapter built on
  * `JsonUtils`, unwraps the `ApiResult`, and compares the result with what `JsonUtils.json`'s
  * serializers produce.
  */
@@ -40,25 +41,42 @@
 @Config(application = android.app.Application::class)
 class P04Test {
 
+    /** One comment as the backend sends it; the parameters are the values that tell items apart. */
+    private fun commentItem(
+        id: Int, createTime: Long, score: Int, images: List<String>,
+    ): Map<String, Any> = mapOf(
+        "agrees" to 3, "comments" to 1, "content" to "great night", "createTime" to createTime,
+        "id" to id, "ipTerritory" to "Hangzhou", "nickname" to "ann", "partyId" to 5, "praise" to true,
+        "profile" to "a.png", "resource" to mapOf("images" to images), "Score" to score,
+        "status" to 0, "userId" to 7,
+    )
+
+    /** One blog with only a few of its fields set. */
+    private fun blogItem(id: Int, image: String): Map<String, Any> = mapOf(
+        "id" to id, "userId" to 7, "type" to 2, "content" to "hi",
+        "resource" to mapOf("images" to listOf(image)),
+    )
+
+    // `unwrap` hands back the envelope's data untyped, which is why both decode helpers need an
+    // unchecked cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeComments(body: String): List<PartyCommentDto> =
+        ApiResult.unwrap(PartyCommentListDecoder(JsonUtils)(body)) as List<PartyCommentDto>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeBlogs(body: String): List<Blog> =
+        ApiResult.unwrap(BlogListDecoder(JsonUtils)(body)) as List<Blog>
+
     @Test
     fun listDecodersReadTheEnvelopeAndWriteTheSameItemsBack() {
         // The keys `partyId` and `Score` land on the DTO's `partyID` and `score`, as the asserts
         // below show; the JSON numbers 5 and 4 are read as `Long` values.
-        val comment = mapOf(
-            "agrees" to 3, "comments" to 1, "content" to "great night", "createTime" to 1765843200000L,
-            "id" to 11, "ipTerritory" to "Hangzhou", "nickname" to "ann", "partyId" to 5, "praise" to true,
-            "profile" to "a.png", "resource" to mapOf("images" to listOf("p1.jpg")), "Score" to 4,
-            "status" to 0, "userId" to 7,
-        )
+        val comment = commentItem(id = 11, createTime = 1765843200000L, score = 4, images = listOf("p1.jpg"))
         // `ok` wraps the list in the backend envelope, and its `data` field is read back further
         // down.
         val body = ok(listOf(comment))
 
-        // `unwrap` hands back the envelope's data untyped, which is why the unchecked cast
-        // follows.
-        val decoded = ApiResult.unwrap(PartyCommentListDecoder(JsonUtils)(body.toString()))
-        @Suppress("UNCHECKED_CAST")
-        val list = decoded as List<PartyCommentDto>
+        val list = decodeComments(body.toString())
         assertEquals(5L, list[0].partyID)
         assertEquals(4L, list[0].score)
         assertEquals(listOf("p1.jpg"), list[0].resource.images)
@@ -69,15 +87,40 @@
         val back = JsonUtils.json.encodeToJsonElement(ListSerializer(PartyCommentDto.serializer()), list)
         assertEquals(body["data"], back)
 
-        val blogs = ok(listOf(mapOf("id" to 9, "userId" to 7, "type" to 2, "content" to "hi",
-            "resource" to mapOf("images" to listOf("a.jpg")))))
-        @Suppress("UNCHECKED_CAST")
-        val feed = ApiResult.unwrap(BlogListDecoder(JsonUtils)(blogs.toString())) as List<Blog>
+        val blogs = ok(listOf(blogItem(9, "a.jpg")))
+        val feed = decodeBlogs(blogs.toString())
         assertEquals(listOf("a.jpg"), feed[0].resource.images)
         // `Blog` is checked against its own round trip, not the input map, because the map sets
         // only a few of its fields.
         val again = JsonUtils.json.encodeToString(ListSerializer(Blog.serializer()), feed)
         assertEquals(feed, JsonUtils.json.decodeFromString(ListSerializer(Blog.serializer()), again))
+    }
+
+    @Test
+    fun listDecodersKeepTheOrderAndTheLengthOfAPage() {
+        // None of `id`, `createTime` and `score` rises or falls all the way through, so a decoder
+        // that sorted by any of them would fail here.
+        val page = ok(listOf(
+            commentItem(id = 12, createTime = 1765843200000L, score = 2, images = listOf("p1.jpg", "p2.jpg")),
+            commentItem(id = 14, createTime = 1765839600000L, score = 5, images = listOf("p3.jpg")),
+            commentItem(id = 13, createTime = 1765846800000L, score = 3, images = listOf("p4.jpg")),
+        ))
+        val list = decodeComments(page.toString())
+        assertEquals(listOf(2L, 5L, 3L), list.map { it.score })
+        val back = JsonUtils.json.encodeToJsonElement(ListSerializer(PartyCommentDto.serializer()), list)
+        assertEquals(page["data"], back)
+
+        val blogs = ok(listOf(blogItem(9, "b.jpg"), blogItem(11, "c.jpg"), blogItem(10, "a.jpg")))
+        val images = decodeBlogs(blogs.toString()).flatMap { it.resource.images }
+        assertEquals(listOf("b.jpg", "c.jpg", "a.jpg"), images)
+    }
+
+    @Test
+    fun listDecodersReadAnEmptyPageAsAnEmptyList() {
+        // An empty page looks the same for both kinds of item, so one body serves both decoders.
+        val body = ok(emptyList<Map<String, Any>>()).toString()
+        assertEquals(emptyList<PartyCommentDto>(), decodeComments(body))
+        assertEquals(emptyList<Blog>(), decodeBlogs(body))
     }
 
     @Test
@@ -113,6 +156,10 @@
         // Exactly these three keys appear, with `partyID` written as `partyId`, so no other
         // property of the request is written.
         assertEquals(setOf("lastTime", "pageSize", "partyId"), findBody.keys)
+        // A value written as a JSON string would show its quotes here.
+        assertEquals("99", findBody["lastTime"].toString())
+        assertEquals("10", findBody["pageSize"].toString())
+        assertEquals("5", findBody["partyId"].toString())
         assertEquals(find, JsonUtils.json.decodeFromJsonElement(PartyCommentFindReq.serializer(), findBody))
     }
 }
